The merchant detail screen treats the web page as a single page, though it is really a small browser. Links inside the page load in place, but both the header back button and the system back key close the whole screen. A user who has followed a few links loses the trail and lands back in the list. The header also always reads "商家详情", whatever page is showing. Back should step back through the pages the user visited and close the screen only from the first page. There should still be a quick way to leave at once. The header should show the current page's title, falling back to "商家详情" when the page has no usable title.

Today the WebView client catches every link. Pay, evaluation and tel: links open other screens. Anything else goes through view.loadUrl(url, map) on the same WebView, and shouldOverrideUrlLoading returns true. Each of those loads becomes an entry in the WebView's own back/forward history. Nothing ever reads that history, though. The header back listener in bindListener calls finish() directly. The activity does not override onBackPressed, so AppCompatActivity's default also finishes it. The history is built up and then thrown away on the first back press.

Here is a concrete case. The user opens store page A from a list and taps a link to an activity page B inside it, then taps a link to page C. Pressing back on C today closes the screen and returns to the fragment that started it. The user does not go to B. To see A again the user has to reopen the store from the list. With the new lines, back on C calls goBack and shows B, and back on B shows A. Back on A finds canGoBack false and closes the screen, exactly as today.

The header title has the same gap. initView sets "商家详情" once and nothing changes it afterwards, so on page C the header still says 商家详情. The pages carry their own document titles, and the WebView reports them through WebChromeClient.onReceivedTitle. No chrome client is installed today, so those titles are dropped.

I keep both entry points on one small helper that tries canGoBack and goBack on webView_storeDetail. It returns whether it moved. The header back listener calls a navigateBack method that finishes when the helper returns false. The new onBackPressed calls super.onBackPressed() in the same case, which keeps the system key's normal finishing behaviour on the first page. I override onBackPressed rather than onKeyDown for KEYCODE_BACK. It is the hook AppCompatActivity already routes the back key through, and it needs no KeyEvent import or key-code checks.

Stepping back page by page makes leaving slower, which the current screen never had to consider. Someone deep in the history has to press back several times to leave. I add a long-press listener on head_web_ll_back that calls finish() straight away and returns true, so the ordinary click does not fire as well. The system back key keeps the step-by-step behaviour. A long-press on the header is the one place left for an immediate close.

For the title I add a private WebChromeClientBase next to WebViewClientBase. It is installed in initWebView right after setWebViewClient, and its onReceivedTitle passes the title and view.getUrl() to one method, showPageTitle. onReceivedTitle does not always fire again when the WebView goes back to a page from its history, so the header could keep showing the title of the page just left. For that reason onPageFinished in WebViewClientBase also calls showPageTitle with view.getTitle() and the finished url. Both paths share the same filtering, so either one fixing the header gives the same text.

The filtering matters because the WebView does not always have a real title. When a page has no title element, the value reported is usually the page address, sometimes without its scheme. During some loads it can be empty, or about:blank or a data: address. Showing any of those in a narrow header looks broken. isReadableTitle therefore rejects an empty or blank title and a title equal to the page url. It also rejects a title the url ends with after "//", which covers the scheme-less case. Last, it rejects titles that start, compared in lower case, with http://, https://, about: or data:. Any rejected title shows DEFAULT_TITLE, which holds the same "商家详情" text that initView sets today. Accepted titles are trimmed, so a title of " 店铺活动 " shows as 店铺活动. A title such as https://… falls back to 商家详情.

I match the url suffix only after "//" on purpose. A plain endsWith would hide short real titles whenever the address happens to end with the same characters, for example a title "1" on a page whose path ends in "/1". Anchoring on the "//" that follows the scheme avoids that. For the lower-casing I pass Locale.ROOT, so the prefix checks do not depend on the device language. That needs a java.util.Locale import next to the existing HashMap and Map imports.

Page titles can be far longer than the fixed 商家详情. The header TextView is therefore made single-line with an end ellipsis in initView. TextUtils supplies TruncateAt and is also used for the emptiness checks, so it gets an import, as does WebChromeClient. The "商家详情" literal in initView becomes DEFAULT_TITLE, so the first-page text and the fallback text cannot drift apart.

Several things stay as they are. shouldOverrideUrlLoading keeps every branch, the pay login check, the merchant id parsing and the return value. The else branch still passes map, so pages reached this way and later revisited through goBack were first loaded with the version header. Whether the WebView sends that header again when it goes back depends on its cache, and that is no different from its behaviour today. setparams, the cookie and isShopHost are untouched, and so are onActivityResult and the UMShareAPI forwarding. The fragments that launch this screen only start it with an Intent carrying the url extra, so nothing changes for them.

Links that open other activities do not touch the WebView history. Coming back from PayActivity, CommentdetailActivity or the dialer leaves the user on the same page with the same back trail. The first page's history entry has nothing behind it, so canGoBack stays false there. A screen opened and closed right away therefore behaves as it does today, with one back press.

Some comments need updating. The header comment at the top of the file describes the screen's behaviour and gains a sentence about stepping back, the long-press close and the header title. The bindListener comment, which only says 左上角返回, now says that back steps through the page history before closing. The comment on the else branch gains a line saying those pages join the WebView history that back walks through.

A test should pin down a few things. Back from a page reached through a plain link returns to the previous page and leaves the activity open. Back on the entry page closes it, both from the header and from the system key. A long-press on the header closes it from any depth. The header should show a page's title, and should show 商家详情 for a page without a title element and for one whose reported title is its own address. After going back, the header should show the earlier page's title again, not the title of the page just left.

@@ -5,6 +5,8 @@
  * client intercepts links: pay links open PayActivity with the merchant id, or LoginActivity when
  * no token is stored; evaluation links open CommentdetailActivity; tel: links open the dialer; all
  * other links load here with the same header. Activity results are forwarded to UMShareAPI.
+ * Back, from the header or the system key, steps back through the page history before closing;
+ * a long press on the header back closes at once. The header shows the current page title.
  */
 package com.quavifen.people.webViewActivity;
 
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.quavifen.people.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +54,8 @@
     private CookieSyncManager cookieSyncManager;
     private CookieManager cookieManager = CookieManager.getInstance();
     private String CookieValue;
+    //---------页面标题（网页没有可用标题时显示）-----------
+    private static final String DEFAULT_TITLE = "商家详情";
     //---------设置带参数的url-----------
 
     @Override
@@ -73,20 +80,62 @@
         headb_im_left = (ImageView) findViewById(R.id.headb_im_left);
         headb_im_left.setImageResource(R.drawable.left_back_pink);
         headb_tv_center = (TextView) findViewById(R.id.headb_tv_center);
-        headb_tv_center.setText("商家详情");
+        //网页标题可能较长，单行显示并在末尾省略
+        headb_tv_center.setSingleLine(true);
+        headb_tv_center.setEllipsize(TextUtils.TruncateAt.END);
+        headb_tv_center.setText(DEFAULT_TITLE);
         ll_headback=(LinearLayout)findViewById(R.id.ll_headback);
         ll_headback.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         webView_storeDetail = (WebView) findViewById(R.id.webView_storeDetail);
     }
 
     private void bindListener() {
-        //----左上角返回---
+        //----左上角返回：有网页浏览记录时先回到上一页，退到入口页后再关闭---
         head_web_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
+        //----长按左上角返回：不论浏览到第几页，直接关闭商家详情---
+        head_web_ll_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 系统返回键与左上角返回保持一致：先在网页内后退，退到入口页后再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 左上角返回：网页内能后退则后退，否则关闭页面
+     */
+    private void navigateBack() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * 在网页浏览记录中后退一步。
+     * 返回true表示已在网页内后退，返回false表示已在入口页，应由页面自行关闭。
+     */
+    private boolean goBackInWebView() {
+        if (webView_storeDetail.canGoBack()) {
+            webView_storeDetail.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * Every activity result is passed on to UMShareAPI, so share flows started from this screen
@@ -110,6 +159,8 @@
         //DOM储存
         webView_storeDetail.getSettings().setDomStorageEnabled(true);
         webView_storeDetail.setWebViewClient(new WebViewClientBase());
+        //接收网页标题，显示在顶部栏
+        webView_storeDetail.setWebChromeClient(new WebChromeClientBase());
         try {
             webView_storeDetail.loadUrl(url, map);
         } catch (Exception ex) {
@@ -158,7 +209,8 @@
 
             } else {
                 // Other links keep the version header by passing the map again, and returning true
-                // below tells the WebView that the link has been handled.
+                // below tells the WebView that the link has been handled. Pages loaded this way
+                // join the WebView history, so back returns to them one by one.
                 view.loadUrl(url, map);
             }
             return true;
@@ -167,8 +219,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
+            //后退到之前的页面时不一定会再回调onReceivedTitle，这里按当前页面再刷新一次标题
+            showPageTitle(view.getTitle(), url);
+        }
+
+    }
+
+    private class WebChromeClientBase extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
     }
 
     //设置Cookie与请求头参数
@@ -188,6 +251,27 @@
     }
 
     /**
+     * 顶部栏显示当前网页标题。
+     * 网页没有title时WebView会把网址当作标题，这类标题不显示，改用默认的“商家详情”。
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        headb_tv_center.setText(isReadableTitle(title, pageUrl) ? title.trim() : DEFAULT_TITLE);
+    }
+
+    private static boolean isReadableTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (pageUrl != null && (trimmed.equals(pageUrl) || pageUrl.endsWith("//" + trimmed))) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("about:") && !lower.startsWith("data:");
+    }
+
+    /**
      * Returns false for null. A url with no host gives a null host, which equalsIgnoreCase treats
      * as no match.
      */
